The folded text can only be limited by a pixel height, so the number of visible lines shifts with text size. Let callers ask for a number of lines instead, down to one, with the later of height or line count winning. Folding on a very short opening line must not crash. Callers that set no line count keep the current fold.

Today the only fold limit a caller can give is setFoldHeight, which stores one pixel value in both foldHeight and baseFoldHeight, and measureTexts starts from baseFoldHeight every time. A screen that wants two lines has to guess a height. With 180 px and line bottoms at 40, 80, 120 and so on, the starting fold is 180; with larger text and bottoms at 60, 120, 180, it is still 180, which covers a different number of lines. A limit of two lines should start from 80 in the first case and 120 in the second.

I resolve the line count inside measureTexts, because only there is the laid-out text at hand. Turning lines into pixels in the setter would need a layout that may not exist yet. Overriding foldHeight just after it is restored from baseFoldHeight leaves the height route as it is when no line count is set. The value is only read while measuring, so I document that it belongs before setText. I don't force a new measurement from the setter: the view may already be showing shortened text, and offsets from that would probably not match fullText. setFoldHeight clears the line count, so the later call wins, and zero or less goes back to the height.

A text with no more lines than the limit should count as fitting. Taking the bottom of its last line could fall short of the container if the container has padding, so I use the container's own measuredHeight. The fit check further on probably compares against that same value, which should leave the toggle hidden.

A one-line fold makes a weak spot in ellipsize easy to reach. It cuts three characters before what breakText fits. If the text opens with a bare line break, index is 0 and breakText returns at most 1, so cutOff is at most -2 and substring throws. Holding the cut at 0 gives just "..."; a line starting at 120 where 30 characters fit still gives 147. Tests should pin a limit of two on a longer text, a text with exactly as many lines as the limit, setFoldHeight called after a line count, and a one-line fold on a text that opens with a line break.

@@ -231,6 +231,18 @@
     fun setFoldHeight(foldHeight: Int) {
         this.foldHeight = foldHeight
         this.baseFoldHeight = foldHeight
+        // The later call wins, so a height set here drops an earlier line count.
+        this.foldLines = 0
+    }
+
+    private var foldLines: Int = 0
+
+    /**
+     * Folds the text to this many lines instead of a height; 0 or less goes back to the height.
+     * It is read while a text is measured, so call it before setText.
+     */
+    fun setFoldLines(foldLines: Int) {
+        this.foldLines = foldLines
     }
 
     fun getFoldHeight(): Int {
@@ -299,6 +311,14 @@
         val textWidth: Int = contentView.measuredHeight
 
         foldHeight = baseFoldHeight
+        if (foldLines > 0) {
+            // A text with no more lines than the limit counts as fitting the container.
+            foldHeight = if (textView.layout.lineCount > foldLines) {
+                textView.layout.getLineBottom(foldLines - 1)
+            } else {
+                this.measuredHeight
+            }
+        }
 
         expandedDisplay = fullText
         foldDisplay = fullText
@@ -466,7 +486,8 @@
 
         // breakText counts how many characters of this line fit in textWidth, and three fewer
         // leave room for "...". For example, a line starting at 120 where 30 fit gives cutOff 147.
-        val cutOff = index + (paint.breakText(fullText, index, nextIndex, true, textWidth, width) - 3)
+        // A very short opening line has fewer than three to give up, so the cut stops at 0.
+        val cutOff = Math.max(0, index + (paint.breakText(fullText, index, nextIndex, true, textWidth, width) - 3))
         // The result keeps all text from the start, not just this line, so the shortened text runs
         // right up to the cut.
         val cutSample = fullText.substring(0, cutOff)
